When the apply sent by the finish button of the gift money dialog fails, the dialog simply closes. The user sees no reason, cannot try again from there, and may believe the gift was applied for. The button also stays live during the request, so impatient taps submit the same gift repeatedly. The button should show that a submission is running and ignore further taps. After a failure the dialog should stay open, say why, and offer a retry. Success still notifies the listener and closes, but must not crash if no listener is set or the dialog has gone.

The finish button is the only control here that talks to the server, and it says nothing about what it is doing. Its click handler calls ApplyGift with the stored id and waits for one of two callbacks. onSuccess calls listener.onSure() and then dismiss(); onFailure calls dismiss() alone. To the person holding the phone both outcomes look the same: the dialog disappears.

That is the real fault, and its cause is that the Throwable handed to onFailure is dropped. Whatever the request knew about the refusal is lost at that point, and because the dialog closes in the same step, the place where a second try would make sense is gone too. The user has to find the gift again and reopen the dialog, and has to notice first that something went wrong.

The second weakness is in the same handler. Nothing records that a request is under way, so each tap on tv_finish reaches ApplyGift. On a slow connection the dialog stays on screen unchanged, which invites another tap. Whether the server treats a repeated apply for one id as harmless is something I would have to check, and the dialog should not depend on it.

Both problems come down to a missing notion of where the apply stands. I give the dialog three stages: idle, applying and failed. One method records the stage and sets the button's label and enabled flag from it, so the two cannot drift apart. A lone boolean would cover the double tap, but it could not tell a button never pressed from one whose last attempt failed, and those need different labels.

The idle label belongs to the layout, so I do not want to repeat it in Java. initView reads the text from tv_finish once the view is found, and the idle stage puts that same text back. After initData has run, initView also applies the current stage. On a fresh dialog this sets the label it already has and leaves the button enabled, so the first appearance does not change.

Take a user who taps the button twice while the request for id "12" is still running. At present both taps run the handler and ApplyGift goes out twice with "12". With the stages, the first tap moves to applying, the button reads 提交中... and is disabled. If a second click was already queued before that took effect, the check at the top of the handler returns before the request. One ApplyGift leaves the dialog.

Now take a failure whose message is 库存不足. At present onFailure dismisses and that text appears nowhere. With the change the button becomes enabled again and reads 重试, the dialog stays up, and a toast shows 库存不足. Another tap passes the check, because the stage is failed and not applying, and submits the same id. If the Throwable has no message, or an empty one, the toast says 提交失败，请重试 instead.

I considered writing the reason into tv_state_content, which already holds the state text. That would overwrite what the panel is there to say, and the view probably sits inside ll_fail, so on the other panel the reason would stay hidden. A toast works whichever panel is visible and needs no layout change. Its drawback is that it fades, but the retry label remains and still tells the user the apply did not go through.

Keeping the dialog open after a failure means the user needs a way to give up. btn_state_get already does nothing but dismiss, and its sibling is described the same way, so neither needs new behaviour. I leave them usable during a request as well. Making the whole dialog uncancelable until the server answers would trap someone behind a hanging connection, which is worse than letting them leave early.

Leaving early does raise the question of a result that arrives after the dialog has gone. A late success should still reach the listener, because the gift really was applied for and whoever opened the dialog wants to know; that matches the present order, where the listener is called before dismiss(). Closing is then attempted only if the fragment is still added. A late failure updates the recorded stage but shows no toast, since getActivity() may return null by then.

The listener itself is the other loose end. Callers set it right after show(), so in the ordinary case it is there by the time anyone can tap. A fragment that the system rebuilds, however, gets its arguments back but not its listener, and listener.onSure() would then throw a null pointer exception. Since a dialog that waits for a retry lives longer than one that closes on failure, that case becomes more likely, and the null check belongs with this work. The dialog still closes after such a success.

After a success I deliberately leave the stage at applying. Going back to idle would unlock the button for the moment between the listener call and the window disappearing, and a tap in that gap would submit an already accepted gift again. The public surface stays as it is: onSure, setOnSureListener, TAG and SUCCESS keep their names and meaning, and the id is sent exactly as it is stored now. Callers that only react to success need no change.

One assumption deserves a check: that ApiRequest delivers its callbacks on the main thread. It probably does, because the present callbacks already dismiss the dialog and run the caller's listener directly. Setting a label and showing a toast rely on it more strictly. If it turned out otherwise, the place to fix it would be the request layer and not this dialog.

Tests should pin down the sequence with a controllable ApplyGift. Two taps before any answer give one request and a disabled button. A failure leaves the dialog shown, the listener untouched and the button enabled with the retry label; a tap after that gives a second request with the same id, and its success calls onSure once and closes the dialog. Smaller cases are a failure with a null message, a success with no listener set, and each callback arriving after the dialog has been dismissed. The comments that say a failure just closes the dialog have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows either ll_success or ll_fail, chosen by its arguments, and whose
- * tv_finish button submits ApplyGift for the stored id before closing. initView finds the views
+ * tv_finish button submits ApplyGift for the stored id. A successful apply closes the dialog; a
+ * failed one leaves it open, with tv_finish offering another try. initView finds the views
  * first and then calls initData, so the panel choice and texts are applied only once the views
  * exist. setListener wires the buttons, and callers register an onSure callback to hear about a
  * successful apply. Arguments use the keys SUCCESS (boolean), TAG (Serializable state) and "id".
@@ -8,6 +9,7 @@
 package com.weldatra.sdk.ui.index.fragment_gift.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.sdk.aa_old.api.ApiRequest;
 import com.weldatra.sdk.base.BaseDialogFragment;
@@ -45,6 +48,14 @@
     private TextView btn_state_get2;
     private TextView tv_finish;
     /**
+     * The label tv_finish has in the layout, shown as long as nothing has been submitted.
+     */
+    private CharSequence finishText;
+    /**
+     * Where the apply started by tv_finish stands; changed only through showApplyState.
+     */
+    private ApplyState applyState = ApplyState.IDLE;
+    /**
      * Read only on the ll_fail branch of initData; on success, or with no arguments, it stays
      * null, and that null is what tv_finish passes to ApplyGift.
      */
@@ -59,7 +70,9 @@
         ll_success = view.findViewById(R.id.ll_success);
         btn_state_get2 = view.findViewById(R.id.btn_state_get2);
         tv_finish = view.findViewById(R.id.tv_finish);
+        finishText = tv_finish.getText();
         initData();
+        showApplyState(applyState);
     }
 
     /**
@@ -128,7 +141,8 @@
 
     @Override
     protected void setListener() {
-        // Both state buttons only close the dialog; neither calls the API or the listener.
+        // Both state buttons only close the dialog; neither calls the API or the listener. They
+        // stay usable while an apply is running and after it has failed.
         btn_state_get.setOnClickListener(view -> {
             dismiss();
         });
@@ -137,19 +151,23 @@
         });
         //完成
         tv_finish.setOnClickListener(view -> {
-            // The listener is notified only when ApplyGift succeeds, so it must be set through
-            // setOnSureListener first. A failure just closes the dialog.
+            // A click queued before the button was disabled can still arrive here.
+            if (applyState == ApplyState.APPLYING) {
+                return;
+            }
+            showApplyState(ApplyState.APPLYING);
+            // The listener is notified only when ApplyGift succeeds. A failure keeps the dialog
+            // open, and the next tap submits the same id again.
             ApiRequest.getInstance().ApplyGift(id,
                     new ApiRequest.Callback<String>() {
                         @Override
                         public void onSuccess(String str) {
-                            listener.onSure();
-                            dismiss();
+                            onApplied();
                         }
 
                         @Override
                         public void onFailure(Throwable tr) {
-                            dismiss();
+                            onApplyFailed(tr);
                         }
                     });
         });
@@ -160,9 +178,73 @@
         return R.layout.dialog_gift_money_tip;
     }
 
-
-    /**
-     * Callback fired after ApplyGift reports success, just before the dialog dismisses.
+    /**
+     * Records where the apply stands and makes tv_finish show it: the layout's label while idle,
+     * a disabled progress label while the request runs, a retry label after a failure.
+     */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        switch (state) {
+            case APPLYING:
+                tv_finish.setText("提交中...");
+                break;
+            case FAILED:
+                tv_finish.setText("重试");
+                break;
+            default:
+                tv_finish.setText(finishText);
+                break;
+        }
+        tv_finish.setEnabled(state != ApplyState.APPLYING);
+    }
+
+    /**
+     * Tells the listener and closes the dialog. The state stays APPLYING, so tv_finish cannot
+     * submit the accepted gift again while the dialog is closing.
+     */
+    private void onApplied() {
+        // A dialog rebuilt by the system has no listener.
+        if (listener != null) {
+            listener.onSure();
+        }
+        // The user may have closed the dialog while the request was running.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open for a retry and shows why the apply failed.
+     */
+    private void onApplyFailed(Throwable tr) {
+        showApplyState(ApplyState.FAILED);
+        // Without an activity there is nobody left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = tr == null ? null : tr.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "提交失败，请重试";
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stages of the apply that tv_finish submits.
+     */
+    private enum ApplyState {
+        // nothing submitted yet
+        IDLE,
+        // request sent, or already accepted and the dialog is closing
+        APPLYING,
+        // the last request failed and can be sent again
+        FAILED
+    }
+
+
+    /**
+     * Callback fired after ApplyGift reports success, just before the dialog dismisses. A failed
+     * apply does not fire it; a retry that succeeds does.
      */
     public interface onSure {
         void onSure();
